The per-folder size record can only be read, and reading it is fragile. There is no way to give a folder a size, change it or drop it, so a record cannot be built or adjusted before it is written back. There is no total size, and the hidden and list-mode flags cannot be read or set from outside. When stored data has fewer sizes than keys, or no sizes at all, asking for a known folder's size fails with an exception. Unknown folders already report 0. Known folders without a stored size, and records that have no keys yet, should report 0 too.

The record keeps two parallel arrays, keys and sizes, filled independently by readFields from two separately framed fields. Nothing ties their lengths together. The sizes field and the keys field each carry their own count, and writeFields skips either one when it is null. A stored record can therefore have keys without sizes, or a shorter sizes array than keys.

getSizeFor looks up the index with ArrayUtils.indexOf(keys, key) and then reads sizes[i] whenever i is not -1. With keys [a, b] and sizes [10], getSizeFor(b) finds index 1 and reads sizes[1], which throws ArrayIndexOutOfBoundsException. With keys present and sizes null it throws a NullPointerException instead. The comment promises that a missing key gives 0 rather than an error. A key whose size was simply never stored deserves the same answer, because from the caller's side it is just as absent.

The larger gap is that the class is read-only. No member assigns keys, sizes, hidden or listMode except readFields. So the only way to get a record that writeFields can emit is to deserialize one. A caller that wants to record a new folder's size, update an existing one or forget a folder cannot do it. Neither can anything that wants to flip the hidden flag and write the record back. There is also no accessor for hidden at all. listMode is only observable indirectly through getCategory.

I want a small editing API built around the parallel-array invariant. setSizeFor(key, size) updates the size at the key's index, or appends the key and size to both arrays when the key is new. removeSizeFor(key) drops the key and its size together and reports whether anything was removed. getTotalSize sums the sizes that belong to a key. isHidden, setHidden, isListMode and setListMode expose the two flags. I am deliberately not adding a setter for category. That member is never written by writeFields or read by readFields, so a value set on it would silently vanish on the next round trip. Offering a setter would suggest otherwise.

The alternative the code itself suggests is to repair the arrays in readFields, for example by padding sizes to keys.length after the loop. I am avoiding that. It would change what a plain read-then-write round trip emits: a record with keys and no sizes field would start writing a sizes field it never had. That touches stored data for records nobody meant to edit. Instead, reading stays exactly as it is. The arrays are brought into line only at the moment a caller edits them, through one private helper, alignSizes. It uses Arrays.copyOf, which pads with zeros or truncates, and creates a zero-filled sizes array with one entry per key when sizes is null. So the only new import is java.util.Arrays.

I also considered switching to a map keyed by FolderRef. That would simplify lookups but would force converting back to two arrays in writeFields. It would change the order in which keys are written unless I used an ordered map. It would also need an assumption about how FolderRef implements hashing, which I have no reason to rely on. Staying with the arrays keeps the write path untouched and preserves insertion order, since new keys are appended at the end.

Lookups go through one private helper, indexOfKey, which returns -1 when keys is null and otherwise defers to ArrayUtils.indexOf exactly as today. A freshly constructed record has keys null. setSizeFor on such a record should just start the arrays, and getSizeFor on it should report 0. ArrayUtils.indexOf probably tolerates a null array already, but I would rather not let the editing path depend on that.

getSizeFor's new rule is that it returns 0 when the index is -1, when sizes is null, or when the index is at or beyond sizes.length. For an index inside both arrays it returns sizes[i] as before, so every caller that works today gets the same value. Callers that crash today now get 0.

setSizeFor works like this on keys [a, b], sizes [10, 20]. setSizeFor(c, 5) finds no index, grows keys to [a, b, c], aligns sizes to [10, 20, 0] and stores 5, giving [10, 20, 5]. setSizeFor(a, 7) on the result finds index 0 and gives sizes [7, 20, 5], with keys untouched. On the mismatched record keys [a, b], sizes [10], setSizeFor(b, 3) aligns sizes to [10, 0] and stores 3, giving [10, 3], where today nothing could write it at all.

removeSizeFor on keys [a, b, c], sizes [10, 20, 5] with key a aligns first, which is a no-op here. It then copies around index 0 and leaves keys [b, c], sizes [20, 5], returning true. Removing an unknown key returns false and leaves both arrays alone, including their possibly mismatched lengths. That keeps the rule that only a real edit normalizes the arrays. Removing the last key leaves two empty arrays rather than nulls. writeFields then emits both fields with a count of 0. That is still a valid encoding, and readFields reads it back as empty arrays.

getTotalSize sums only over the first min(keys.length, sizes.length) entries and returns 0 when either array is null. That matches getSizeFor. A size with no key can never be reached by lookup, so it should not count toward the total either. On keys [a, b], sizes [10, 20, 99] the total is 30, not 129.

writeFields itself does not change. After any setSizeFor both arrays are non-null and the same length, so both optional fields are written. Its comment that sizes and keys are skipped when null, and that the count ends at 2 when both are null, remains true. The class header comment does need mending: it describes getSizeFor as the only consumer of the parallel arrays. I am also adding a short note at the field declarations saying who keeps the lengths in step. setHidden and setListMode take effect on the next write through the existing always-written fields. setListMode also changes what getCategory returns while category is null, which is the documented behaviour.

A test should pin down several things. getSizeFor returns 0 for a known key with missing or short sizes, and for any key on a new record. setSizeFor both updates and appends, keeping the lengths equal. removeSizeFor returns false and changes nothing for an unknown key, and it shifts later entries correctly when removing from the middle. getTotalSize ignores orphan sizes. A record built only through setters, then written and read back, yields the same keys, sizes, hidden and listMode. And a record read with keys but no sizes, then written without edits, still omits the sizes field.

@@ -3,23 +3,57 @@
  * binary form. writeFields emits a field count and then fields framed by beginField and endField,
  * each with an int id. readFields dispatches on each id, fills the matching member, skips unknown
  * ids and lets finishField move to the field's end. keys and sizes are parallel arrays, so
- * getSizeFor finds the key's index and reads the size at the same index.
+ * getSizeFor finds the key's index and reads the size at the same index. setSizeFor and
+ * removeSizeFor edit both arrays together; data that was read is only brought to equal lengths
+ * when it is edited, so an unedited record is written back as it was read.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FileMetadata extends Record {
     private QuotaType category;
     private boolean listMode;
+    // keys and sizes may differ in length after readFields; the editing methods align them.
     private FolderRef[] keys;
     private long[] sizes;
     private boolean hidden;
 
     public long getSizeFor(FolderRef key) {
-        int i = ArrayUtils.indexOf(keys, key);
-        // A key that is not present gives a size of 0 instead of an error.
-        return i == -1 ? 0 : sizes[i];
+        int i = indexOfKey(key);
+        // A key that is not present, or one whose size was never stored, gives a size of 0
+        // instead of an error.
+        return i == -1 || sizes == null || i >= sizes.length ? 0 : sizes[i];
+    }
+
+    public void setSizeFor(FolderRef key, long size) {
+        int i = indexOfKey(key);
+        if (i == -1) {
+            int n = keys == null ? 0 : keys.length;
+            keys = keys == null ? new FolderRef[1] : Arrays.copyOf(keys, n + 1);
+            keys[n] = key;
+            i = n;
+        }
+        alignSizes();
+        sizes[i] = size;
+    }
+
+    public boolean removeSizeFor(FolderRef key) {
+        int i = indexOfKey(key);
+        if (i == -1) {
+            return false;
+        }
+        alignSizes();
+        FolderRef[] newKeys = new FolderRef[keys.length - 1];
+        long[] newSizes = new long[sizes.length - 1];
+        System.arraycopy(keys, 0, newKeys, 0, i);
+        System.arraycopy(keys, i + 1, newKeys, i, keys.length - i - 1);
+        System.arraycopy(sizes, 0, newSizes, 0, i);
+        System.arraycopy(sizes, i + 1, newSizes, i, sizes.length - i - 1);
+        keys = newKeys;
+        sizes = newSizes;
+        return true;
     }
 
     public FolderRef[] getKeys() {
@@ -32,6 +66,35 @@
             return listMode ? QuotaType.LIST : QuotaType.CONTENT;
         }
         return category;
+    }
+
+    public long getTotalSize() {
+        // Only sizes that belong to a key count, matching what getSizeFor can return.
+        if (keys == null || sizes == null) {
+            return 0;
+        }
+        long total = 0;
+        int n = Math.min(keys.length, sizes.length);
+        for (int i = 0; i < n; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    public void setListMode(boolean listMode) {
+        this.listMode = listMode;
     }
 
     @Override
@@ -127,4 +190,18 @@
         endFields(buffer, fields, mark, origin);
         return origin + 1;
     }
+
+    private int indexOfKey(FolderRef key) {
+        return keys == null ? -1 : ArrayUtils.indexOf(keys, key);
+    }
+
+    // Pads sizes with zeros, or cuts it, so that it has one entry per key.
+    private void alignSizes() {
+        int n = keys == null ? 0 : keys.length;
+        if (sizes == null) {
+            sizes = new long[n];
+        } else if (sizes.length != n) {
+            sizes = Arrays.copyOf(sizes, n);
+        }
+    }
 }
